When the server starts with a trade session whose time ran out while it was down, the loader marks that session closed at once. The expiry pass then never returns it for payout, and cleanup deletes it with its escrowed items. Such sessions should be paid out like any other expired session.

On load, every session that is not CLOSED is checked with isExpired. If it has expired, the loader calls session.close with EXPIRED right there, counts it in expiredSessionsMarked and gives it no player mapping. tickExpiry, which is documented as returning "expired sessions that need payout", only collects sessions that are expired and whose state is not CLOSED. So a session closed by the loader is never handed to the payout path. The next cleanup removes CLOSED sessions immediately, and the lister and joiner offers go with it. Take a session saved mid-trade with 3 items in the lister offer and 2 in the joiner offer, whose expiry passes during downtime. Today it loads as CLOSED, tickExpiry returns an empty list, and cleanup drops it, so all 5 items are lost. With the change it loads in its saved state, and the first tickExpiry returns it alongside any other expired session.

The fix is to stop closing expired sessions in the loader and leave them to tickExpiry. The manager consumes tickExpiry's result and closes sessions through closeSession, so the usual payout and listing handling probably apply to them as well. As a side effect, the listing such a session held probably gets closed or unlocked by that path instead of staying stuck.

I keep these sessions unmapped, as they are today. That matters because load ends with cleanupStalePlayerMappings, whose expired branch closes any session it reaches through a mapping. If I rebuilt mappings for expired sessions, that pass would close them again and reintroduce the bug. Without mappings, the pass never touches them. Nothing in the loader now changes state, so the earlier concern that the closure was never marked dirty no longer applies.

The counter still counts expired sessions found on load. The per-session info message says "marking as CLOSED" and the summary warning says the sessions were marked as CLOSED, which would become false, so they should say the sessions are left for expiry payout instead. The stale comment above the branch needs the same correction. A test should load a tag containing an expired, non-closed session and assert three things: its state is not CLOSED, tickExpiry returns it, and isPlayerInSession is false for both participants.

@@ -645,13 +645,13 @@
 
             // Validate sessions on load
             if (session.getState() != TradeSession.SessionState.CLOSED) {
-                // Sessions expired while the server was down are closed here but kept in sessions
-                // until cleanup, and get no player mapping. Nothing here marks the data dirty, so
-                // the closure is written only after a later change does.
+                // Sessions expired while the server was down are left in their saved state and get
+                // no player mapping, so the stale-mapping pass below does not close them and
+                // tickExpiry still returns them for escrow payout. Closing them here would hide
+                // them from tickExpiry and let cleanup drop their escrow items.
                 if (session.isExpired()) {
-                    session.close(TradeSession.CloseReason.EXPIRED);
                     expiredSessionsMarked++;
-                    LOGGER.info("Session {} was expired on load, marking as CLOSED", session.getSessionId());
+                    LOGGER.info("Session {} was expired on load, leaving it for expiry payout", session.getSessionId());
                 } else {
                     // Rebuild player mappings for active sessions
                     data.playerToSession.put(session.getListerId(), session.getSessionId());
@@ -663,7 +663,7 @@
         }
 
         if (expiredSessionsMarked > 0) {
-            LOGGER.warn("Marked {} expired sessions as CLOSED during load", expiredSessionsMarked);
+            LOGGER.warn("Found {} expired sessions during load, left open for expiry payout", expiredSessionsMarked);
         }
 
         // Clean up stale player mappings after loading all sessions
